On the release screen the tabs and the pages drift apart. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted with its active icon. After swiping from 用工 to 轿运, 用工 still looks selected, and tapping it does nothing because the tab bar thinks it is already selected. The tab bar and the pager should always show the same position, whichever one the user touches. The tab labels and their active and inactive icons should also be defined once instead of being repeated in three places.

The fragment puts a three-tab TabLayout over a ViewPager with three release forms. initView adds the tabs one by one, passing each label and its starting icon to tab_icon. tab_icon inflates the custom view, sets the label and turns the text to the theme colour only when the label equals "用工". In initData, a tab listener recolours the text and swaps the icon in onTabSelected and onTabUnselected, and onTabSelected then calls mViewPager.setCurrentItem. Nothing goes the other way. The file comment says so, and no page listener is registered on the pager.

This causes a real defect. Start on page 0 and swipe left. The pager now shows the 轿运 form, but the TabLayout still has tab 0 selected. 用工 keeps the theme colour and ic_one_true, and 轿运 stays grey with ic_two_false. If the user then taps 用工 to go back, TabLayout treats it as a reselection. onTabReselected is empty, so the pager stays on page 1. The only way back is another swipe, or tapping a different tab first. Tapping 轿运 in that state fires onTabSelected for position 1 and calls setCurrentItem(1) on a pager that is already there. That does nothing visible but at least restyles the tabs.

The styling is also spread out. The six icon resources appear across three places: the three addTab calls in initView, the if/else chain in onTabSelected and the matching chain in onTabUnselected. The "selected" colour is chosen once by a string comparison in tab_icon and again in the listener. Adding a page listener on top of this would mean a fourth copy of the position-to-icon mapping. So I want to fix both together. Labels and icons go into three parallel tables: TAB_TITLES, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL, indexed by pager position. One method, applyTabStyle, takes a tab view, a position and a selected flag, and sets the text colour and the icon. tab_icon changes to take a position and a selected flag, sets the label from the table and hands the rest to applyTabStyle. initView builds the tabs in a loop, with position 0 marked selected. That matches the tab TabLayout selects on its own when the first tab is added, since the listener is only attached later in initData.

For pager-to-tab sync, I register a ViewPager.SimpleOnPageChangeListener after the tab listener. Its onPageSelected looks up the tab at that position and selects it if it is not already selected. Selecting it runs the existing tab listener, so onTabUnselected restyles the tab being left and onTabSelected restyles the one being entered. The styling code needs no special case for swipes. The same small selectTab helper also runs once at the end of initData. If the pager probably starts on a page other than 0, for example after its own state has been restored, the tabs match it from the start instead of waiting for the next swipe.

I did consider the helpers TabLayout offers for this. setupWithViewPager would rebuild the tabs from the adapter's page titles and discard the custom icon-and-text views. This adapter has no titles anyway, so that route would cost the whole visual design. The library's paired page and tab listeners are closer, but they do their own selection bookkeeping alongside this listener. Hand-written listeners that route everything through applyTabStyle keep the styling in one place and the behaviour easy to follow.

Once two listeners can each trigger the other, loops need checking. On a tap, onTabSelected calls setCurrentItem. The pager dispatches onPageSelected, which finds the tab already selected and does nothing. On a swipe, the pager probably updates its current item before dispatching onPageSelected. Our listener selects the tab, and onTabSelected then finds getCurrentItem() already equal to the tab's position. To make that explicit, onTabSelected only calls setCurrentItem when the positions differ. ViewPager probably ignores a request for its own current item anyway, but the guard makes the intent clear and avoids a pointless call during every swipe.

Here is the earlier example under the new lines. Swipe from page 0 to page 1. onPageSelected(1) finds tab 1 unselected and selects it. onTabUnselected for position 0 sets text_666 and ic_one_false on 用工. onTabSelected for position 1 sets the theme colour and ic_two_true on 轿运, sees getCurrentItem() is 1 and leaves the pager alone. Tapping 用工 now is a real selection. It restyles both tabs and calls setCurrentItem(0), whose onPageSelected(0) is then a no-op.

Now a plain tap on 货源 from the start. Before, onTabSelected for 2 set the theme colour and ic_three_true and moved the pager, and onTabUnselected for 0 restored ic_one_false and grey text. After, the result is the same, reached through applyTabStyle with TAB_ICONS_SELECTED[2] and TAB_ICONS_NORMAL[0], so tap behaviour does not change.

One visible detail changes slightly. tab_icon used to colour only the 用工 label and left the other two at whatever colour the tab_icon_view layout gives them. Now every tab gets an explicit colour when it is built: the theme colour for the selected one and text_666 for the rest, the same grey onTabUnselected already applied. If the layout's default was already that grey, nothing changes. If it was something else, the unselected tabs now look the same before and after the first switch, which is what the listener always intended.

applyTabStyle ignores positions outside the tables. The old chains likewise changed no icon for a position beyond 2, though they still recoloured the text. With three tabs and a count of three this never happens, but a bad index should leave the tab alone rather than throw. I use mContext for the colours, as tab_icon already did, instead of mixing in getContext() as the listener did. Both refer to the fragment's context while these callbacks run.

The literal 3 also appears in setOffscreenPageLimit and getCount. getCount now returns TAB_TITLES.length, which is still 3, so the pager and the tab bar cannot disagree about how many pages there are. The getItem comment that mentions "getCount of 3" is updated to say the count follows the tab titles. The switch in getItem stays as it is, since it still covers exactly positions 0 to 2. I leave setOffscreenPageLimit(3) alone. It is a caching choice rather than part of the tab mapping.

Several comments become false and need fixing. The file header says nothing updates the tabs when the pager changes. The initView comment describes three hand-written addTab calls. The tab_icon comment mentions comparing the label with 用工. The comment in onTabSelected calls it the only place where the page follows a tab, and that stays true for tab-to-page, but it no longer describes the whole picture. Each is rewritten to match the new code. Names callers use do not change. The class, its constructor and its base type stay the same, so creating it with new ReleaseFragment() and looking it up through the fragment manager with a cast keep working.

A test should cover both directions. Calling setCurrentItem(1) on the pager should leave tab 1 selected, with the ic_two_true icon and the theme colour on its label, and tab 0 with ic_one_false and text_666. Then selecting tab 0 should bring the pager back to item 0. That second step is exactly the tap that does nothing today. A third check is that selecting a tab while the pager is already on that page causes no extra page change.

@@ -1,10 +1,11 @@
 /*
  * Hosts three release forms in a ViewPager under a three-tab TabLayout labelled 用工, 轿运 and 货源,
  * plus a link to the history screen. initView creates the three child fragments and builds each
- * tab's custom icon-and-text view. initData attaches the pager adapter and a tab listener that
- * recolours the tab text and swaps its icon between the true and false variants before moving the
- * pager. Nothing in this file updates the tabs when the pager itself changes. The fragment has no
- * presenter, and the history link opens RHistoryActivity.
+ * tab's custom icon-and-text view from the tab tables. initData attaches the pager adapter, a tab
+ * listener that restyles the tabs (text colour and true or false icon) and moves the pager, and a
+ * page listener that selects the matching tab when the pager is swiped, so the tab bar and the
+ * pager always show the same position. The fragment has no presenter, and the history link opens
+ * RHistoryActivity.
  */
 package com.talvivio.boss.ui.release;
 
@@ -36,6 +37,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private LinearLayout mStatusBar;
+
+    /** Tab labels, in pager order. */
+    private static final String[] TAB_TITLES = {"用工", "轿运", "货源"};
+    /** Icons shown while a tab is selected, indexed like TAB_TITLES. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_one_true, R.mipmap.ic_two_true, R.mipmap.ic_three_true};
+    /** Icons shown while a tab is not selected, indexed like TAB_TITLES. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_one_false, R.mipmap.ic_two_false, R.mipmap.ic_three_false};
     
     private ReleaseItem1Fragment mItem1Fragment;
     private ReleaseItem2Fragment mItem2Fragment;
@@ -52,27 +62,49 @@
 
         //设置缓存个数
         mViewPager.setOffscreenPageLimit(3);
-        // The first tab starts with its active icon and the other two with inactive ones, matching
-        // the colouring done in tab_icon.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("用工", R.mipmap.ic_one_true)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("轿运", R.mipmap.ic_two_false)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("货源", R.mipmap.ic_three_false)));
+        // Every tab is built from the same tables; the first one starts selected, matching the
+        // tab TabLayout selects by itself when the first tab is added.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon(i, i == 0)));
+        }
     }
 
     /**
-     * Inflates with a null parent because setCustomView attaches the view itself; the label is
-     * compared with 用工 so that only the first tab starts in the theme colour.
+     * Inflates with a null parent because setCustomView attaches the view itself, then styles it
+     * for the given position through the same path used whenever the selection changes.
      */
-    private View tab_icon(String s, int res) {
+    private View tab_icon(int position, boolean selected) {
         View view= LayoutInflater.from(getContext()).inflate(R.layout.tab_icon_view,null);
         TextView tv=view.findViewById(R.id.tv);
-        tv.setText(s);
-        if (s.equals("用工")){
-            tv.setTextColor(mContext.getColor(R.color.theme));
-        }
+        tv.setText(TAB_TITLES[position]);
+        applyTabStyle(view, position, selected);
+        return view;
+    }
+
+    /**
+     * Colours the label and picks the icon of one tab: the theme colour and the true icon when
+     * selected, the grey text and the false icon otherwise. Positions outside the tables are
+     * left untouched.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        TextView tv=view.findViewById(R.id.tv);
+        tv.setTextColor(mContext.getColor(selected ? R.color.theme : R.color.text_666));
         ImageView iv=view.findViewById(R.id.iv);
-        iv.setImageResource(res);
-        return view;
+        iv.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
+    }
+
+    /**
+     * Selects the tab at the given position unless it is already selected; selecting it runs the
+     * tab listener, which restyles the tabs.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -83,7 +115,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Each field is recreated only if it is null; positions beyond 2 would return
-                // null, but getCount of 3 keeps the pager from asking for them.
+                // null, but getCount, which follows the three tab titles, keeps the pager from
+                // asking for them.
                 Fragment fragment = null;
                 switch (position){
                     case 0:
@@ -110,7 +143,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
         });
 
@@ -118,36 +151,19 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the text and icon inside the custom tab view; positions 0, 1 and 2 map to
-                // the one, two and three icon resources.
-                TextView tv=tab.view.findViewById(R.id.tv);
-                tv.setTextColor(getContext().getColor(R.color.theme));
-                ImageView iv=tab.view.findViewById(R.id.iv);
-                if (tab.getPosition()==0){
-                    iv.setImageResource(R.mipmap.ic_one_true);
-                }else if (tab.getPosition()==1){
-                    iv.setImageResource(R.mipmap.ic_two_true);
-                }else if (tab.getPosition()==2){
-                    iv.setImageResource(R.mipmap.ic_three_true);
+                applyTabStyle(tab.view, tab.getPosition(), true);
+                // Only move the pager when it is not already there, so a selection that came
+                // from a swipe does not ask the pager to go to its own page again.
+                if (mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition());
                 }
-                // This is the only place in the file where the page changes in response to a tab.
-                mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses onTabSelected, restoring the grey text and the false icon for the tab
                 // being left.
-                TextView tv=tab.view.findViewById(R.id.tv);
-                tv.setTextColor(getContext().getColor(R.color.text_666));
-                ImageView iv=tab.view.findViewById(R.id.iv);
-                if (tab.getPosition()==0){
-                    iv.setImageResource(R.mipmap.ic_one_false);
-                }else if (tab.getPosition()==1){
-                    iv.setImageResource(R.mipmap.ic_two_false);
-                }else if (tab.getPosition()==2){
-                    iv.setImageResource(R.mipmap.ic_three_false);
-                }
+                applyTabStyle(tab.view, tab.getPosition(), false);
             }
 
             @Override
@@ -155,6 +171,18 @@
 
             }
         });
+
+        // Swiping the pager selects the matching tab, which runs the tab listener above and
+        // restyles both the tab being left and the tab being entered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        // Align the tabs with whatever page the pager starts on.
+        selectTab(mViewPager.getCurrentItem());
 
 
     }
